The index history page always asks for 20 rows at a time. The number is written out separately in the request, in the list's page limit, and in the arithmetic that works out which page to fetch next and which reply rows are new. A host screen that wants shorter or longer pages has no way to ask for them, for example to match what the server returns for a given index. Hosts should be able to choose the page size. Paging, load-more and the request should then all follow that choice. Hosts that choose nothing keep today's 20-row behaviour.

Today the page size exists only as the literal "20", and it shows up in four places. loadIndexHistory puts it into the request through setPAGE_SIZE("20"). initListView gives it to the DragListView through setLimitPage("20"). updateList uses Integer.parseInt("20") to work out how many rows of a load-more reply are new. onLoadMore uses Integer.parseInt("20") to choose the next PAGE_No. The comment in initListView already says these values must agree. The class header comment also describes the list as "paged in 20-row pages". Nothing lets a host change this, so every screen built on this page is tied to 20-row requests.

The four places have to move together. If the request asked for 10 rows while updateList still multiplied by 20, the scroll count would be wrong and rows would be skipped or repeated. So the change is not just one setter for the request. It is one value that all four places read.

I want a single source for the size, reached through a small public pair: setPageSize(int) for the host and getPageSize() for everything inside the class. The default stays 20 in a private constant, DEFAULT_PAGE_SIZE. A host that never calls the setter then sends exactly what it sends today. String.valueOf(20) is "20", so the PAGE_SIZE in the request is character for character the same, and the value passed to setLimitPage is the same too.

One thing needs care. initListView runs from initJkxData, and that is probably called from the JkxBaseView constructor. If so, it runs before this subclass's field initializers. A field declared as pageSize = 20 would still read 0 at the moment setLimitPage is called during construction. To avoid depending on that order, I leave pageSize without an initializer and let getPageSize() treat anything below 1 as the default. Whether or not the base constructor calls initJkxData, the list gets 20 at setup, and every later read through getPageSize() gets the chosen size or 20. The field comment records why there is no initializer, so nobody adds one later thinking it is harmless.

The setter clamps values below 1 back to the default instead of storing them. A page size of 0 would make onLoadMore divide by zero, and a negative one would produce nonsense page numbers. The file never explicitly throws from its public methods and quietly ignores a missing page in updateList, so falling back fits its style better than an IllegalArgumentException. When listView already exists, the setter also calls setLimitPage with the new size. The DragListView then treats a full page the same way the requests do. It probably uses that limit to decide whether more rows may follow. If the setter is called before the list is built, initListView picks the size up through getPageSize().

I considered making the size a constructor argument instead. The constructor signature is what hosts use today, and the fragment creates this page through it. Adding a parameter would mean another constructor, and it would hit the same ordering problem with initListView. A setter leaves every existing construction call alone and lets a host set the size right after building the page.

The paging arithmetic already works for any size, as long as the request and updateList use the same value. With the default and 45 rows shown, onLoadMore gives 45 / 20 + 1 = 3. The request asks for page 3 of 20, which is rows 40 to 59. If 20 come back, scroll is (3-1)*20 + 20 - 45 = 15, so the last 15 rows of the reply are appended and the 5 already shown are skipped. That is exactly what happens now. With a size of 10 and the same 45 rows, onLoadMore gives 45 / 10 + 1 = 5. The request asks for page 5 of 10, which is rows 40 to 49. If 10 come back, scroll is 4*10 + 10 - 45 = 5, so rows 45 to 49 are appended. Under the current lines a host could not get this at all. Every request is for 20, and the divisor and multiplier are fixed at 20.

Changing the size while rows are already shown also works between pages. Suppose 40 rows are listed at size 20 and the host switches to 30. onLoadMore then gives 40 / 30 + 1 = 2, and the request asks for page 2 of 30, which is rows 30 to 59. scroll is 1*30 + 30 - 40 = 20, so the last 20 rows of that reply are appended: rows 40 to 59. This is correct because both the request and updateList read the new size. The one case it does not cover is a size change between a request going out and its reply arriving. updateList reads getPageSize() when the reply is handled, so it would use a size the reply was not built with. The setter's comment therefore says the new size applies to the next refresh or load-more. Hosts are expected to set it before loading or between pages, not during a pending load.

Refresh is unaffected by the size in updateList. When isRefreshing is true, it clears dataList and adds whatever came back, whatever its length. onRefresh still sets PAGE_No to "1". The only difference a refresh sees is the PAGE_SIZE it asks for.

The callers' side stays as it is. The fragment calls updateList with the response and then finishRefresh. Neither signature changes, and finishRefresh does not touch the size. Code 2 is still the request callback, and the request object is the same type with the same setters. Only the value of PAGE_SIZE can differ, and only when a host opts in, so nothing the server or saved data relies on moves.

Several comments need mending so they do not go stale. The header comment has to say the pages are 20 rows unless the host picks another size, and that the request carries that size. The initListView comment drops the fixed "20-row". The worked example in updateList states that its numbers assume a size of 20. The onLoadMore comment keeps its 40 and 45 row examples with the size named, and adds the size-10 case so the formula's dependence on the size is plain. The loadIndexHistory doc also mentions that the page size comes from getPageSize().

A test should pin down a few things. With no setter call, the request carries PAGE_SIZE "20" and onLoadMore turns 45 shown rows into PAGE_No "3". After setPageSize(10), the request carries "10", onLoadMore turns 45 rows into "5", and a 10-row reply on page 5 appends exactly its last 5 rows. setPageSize(0) and setPageSize(-3) leave getPageSize() at 20, so onLoadMore can never divide by zero. A refresh after a size change still replaces the whole list with the reply.

I leave the rest alone. The adapter, the header binding, the click codes and the finishRefresh flag reset have nothing to do with the page size. The "20" in the size text and the Integer.parseInt("20") calls are the only places where the size lives today, and all of them end up reading the same value.

@@ -1,7 +1,8 @@
 /*
- * Shows one health index's history as a list paged in 20-row pages. loadIndexHistory builds a
- * request for the stored index code and the current PAGE_No and passes it to the event callback
- * with code 2. Rows passed to updateList either replace dataList or extend it with the rows not
+ * Shows one health index's history as a list paged in pages of 20 rows, unless the host chooses
+ * another size with setPageSize. loadIndexHistory builds a request for the stored index code, the
+ * current PAGE_No and the page size and passes it to the event callback with code 2. Rows passed
+ * to updateList either replace dataList or extend it with the rows not
  * yet shown, as isRefreshing decides. onRefresh and onLoadMore set that flag, and finishRefresh
  * ends the matching list state and resets the flag to true. bindIndexInfo fills the header and
  * keeps the URL that a tap on the info area sends with callback code 3.
@@ -51,6 +52,13 @@
 	 * index again.
 	 */
 	private String indexCode;
+	/** Rows per page when the host does not choose a size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Rows per page chosen through setPageSize. It has no initializer on purpose: getPageSize reads
+	 * 0 as the default, so the list set up during construction still gets 20.
+	 */
+	private int pageSize;
 
 	public IndexHistoryPage(Context context, EventCallback callback) {
 		super(context, callback);
@@ -63,15 +71,33 @@
 	}
 	
 	/**
+	 * Sets how many rows each request asks for and how many the list treats as a full page.
+	 * Values below 1 bring back the default of 20. Rows already shown stay; the next refresh or
+	 * load-more asks for pages of the new size, so change it before loading or between pages,
+	 * not while a request is pending.
+	 */
+	public void setPageSize(int size) {
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		if (listView != null) {
+			listView.setLimitPage(String.valueOf(pageSize));
+		}
+	}
+
+	/** Rows per page: the size from setPageSize, or 20 when none has been set. */
+	public int getPageSize() {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
 	 * PAGE_No must already hold the wanted page, as onRefresh and onLoadMore set it before calling
-	 * here.
+	 * here. The page size sent is the one from getPageSize.
 	 */
 	public void loadIndexHistory(String indCode){
 		indexCode = indCode;
 		JkxHealthIndexHistoryRequest request = new JkxHealthIndexHistoryRequest();
 		request.setIND_CODE(indexCode);
 		request.setPAGE_NO(PAGE_No);
-		request.setPAGE_SIZE("20");
+		request.setPAGE_SIZE(String.valueOf(getPageSize()));
 		mEventCallBack.onCallback(2, request);
 	}
 
@@ -88,9 +114,8 @@
 
 	private void initListView() {
 		listView = (DragListView) mJkxView.findViewById(R.id.list_view);
-		// Same 20-row page size as the requests and the page arithmetic in updateList and
-		// onLoadMore.
-		listView.setLimitPage("20");
+		// Same page size as the requests and the page arithmetic in updateList and onLoadMore.
+		listView.setLimitPage(String.valueOf(getPageSize()));
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		adapter = new IndexHistoryAdapter();
@@ -132,9 +157,9 @@
 			}
 		} else {
 			if (null != pageList) {
-				// scroll is the number of rows in pageList not yet shown. With PAGE_No 2, 20
-				// returned and 25 shown: (2-1)*20+20-25 = 15 rows are appended.
-				int scroll = ((Integer.parseInt(PAGE_No) - 1) * Integer.parseInt("20")) + pageList.size() - adapter.getCount();
+				// scroll is the number of rows in pageList not yet shown. With a page size of 20,
+				// PAGE_No 2, 20 returned and 25 shown: (2-1)*20+20-25 = 15 rows are appended.
+				int scroll = ((Integer.parseInt(PAGE_No) - 1) * getPageSize()) + pageList.size() - adapter.getCount();
 				if (scroll > 0) {
 					int nPage = 0;
 					// 拷贝数据
@@ -244,8 +269,9 @@
 	public void onLoadMore() {
 		// False here makes updateList append only the unseen rows of the reply.
 		isRefreshing = false;
-		// The page after the whole pages shown: 40 rows give page "3", and 45 rows also give "3".
-		PAGE_No = adapter.getCount() / Integer.parseInt("20") + 1 + "";
+		// The page after the whole pages shown: with a page size of 20, 40 rows give page "3" and
+		// 45 rows also give "3"; with a page size of 10, 45 rows give page "5".
+		PAGE_No = adapter.getCount() / getPageSize() + 1 + "";
 		loadIndexHistory(indexCode);
 	}
 
